Hiding the inline thumbnail preview always collapses the view to GONE, so it gives up its layout space. In a layout where other controls sit beside or below the preview, every hide and show can make those controls jump. Callers should be able to say that hiding keeps the preview's space reserved, and be able to ask which mode is in effect. Switching modes while the preview is already hidden should take effect at once. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the hide action returned by hideThumbnail calls setVisibility(GONE) and nothing else. The class header comment states this directly: hiding sets the view to GONE, so it takes no layout space. The show action hands the URL to the injected ImageLoader with the shared IMAGE_OPTIONS and then sets the view to VISIBLE. Hide and show therefore switch the preview between being fully part of the layout and not taking part in it at all.

That is fine when the preview overlays something or sits alone in its container. When it sits in a linear or relative arrangement next to other views, GONE makes the parent measure again without the thumbnail's box, and the neighbours slide into the freed space. They slide back when the presenter fires the show action as playback state changes. Since the presenter can call these actions whenever that state changes, the jump can happen often. Android already has a visibility for exactly this need, INVISIBLE, which stops drawing the view but keeps its measured space. The class simply gives callers no way to pick it.

I want the choice to be a per-instance option held in a boolean field on the view, mKeepLayoutWhenHidden, with a public setter and a matching getter. It defaults to false so the hidden state stays GONE. The player view that holds this preview finds it by id and casts it; it never touches the new option, so its behaviour does not change. A small private helper, getHiddenVisibility, returns INVISIBLE when the flag is set and GONE otherwise. The hide action calls setVisibility with that helper's result instead of the hard-coded GONE, so the mapping from mode to visibility lives in one place.

I considered and rejected two other approaches. One is a second hide action on the contract, one per mode. That would change the contract interface, and the presenter would have to know which layout it is driving, while the layout concern belongs to whoever owns the view. The other is an XML attribute read in the constructors. That would need a new styleable resource outside this class, so a plain setter is the smaller step. A caller that builds the view in a layout can still call the setter right after findViewById.

The setter needs some thought when the view is already hidden. If the preview is GONE and a caller turns the option on, waiting for the next hide would leave the layout collapsed until playback state changes again. So the setter checks getVisibility() and, if the view is not VISIBLE, applies the hidden visibility for the new mode immediately. The reverse works the same way: turning the option off while INVISIBLE moves the view to GONE. If the view is VISIBLE, the setter only stores the flag, and the show action's behaviour is untouched. Calling the setter twice with the same value while the view is hidden simply sets the same visibility again.

Take an example. A hide followed by a show, with the option left at its default, behaves as now: the view goes to GONE and then to VISIBLE. With setKeepLayoutWhenHidden(true) called first, the same sequence gives INVISIBLE and then VISIBLE. The thumbnail's box stays in the parent's measurement throughout, and neighbouring views stay where they are. In a second case the preview is already GONE after a hide and the caller then passes true. The view becomes INVISIBLE at that moment, and the reserved space reappears without waiting for the presenter.

With INVISIBLE, the ImageView keeps whatever bitmap the loader last put into it. It is not drawn while hidden. The next show passes a new URL to the loader, which is expected to apply the black placeholder and then the new image, as it does today after a GONE state. I do not plan to clear the image on hide, because that would be a separate behavioural change for both modes.

Besides the hide action, a few other things need updating. The header comment promises GONE unconditionally and has to describe both modes, including that GONE remains the default. The new field, setter, getter and helper each get a short comment in the style already used for IMAGE_OPTIONS and init. Nothing in showThumbnail, the options or the inflation path changes.

A test should cover three things. With a fresh view, calling the hide action leaves getVisibility() at GONE. After setKeepLayoutWhenHidden(true), calling the hide action leaves it at INVISIBLE, and isKeepLayoutWhenHidden() returns true. A view hidden as GONE switches to INVISIBLE as soon as the option is turned on, while a VISIBLE view stays VISIBLE when the option is toggled. The show action should still end with VISIBLE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements the thumbnail contract as an Android view holding an inflated ImageView. Showing
  * passes the URL to the injected ImageLoader with shared options and then makes the view visible.
- * Hiding sets it to GONE, so it takes no layout space. Each contract method returns a new action
+ * Hiding sets it to GONE by default, so it takes no layout space; a caller whose layout must not
+ * shift can ask for INVISIBLE instead, which keeps the space. Each contract method returns a new action
  * bound to this view, so the presenter can call it whenever playback state changes.
  */
 package com.elritec.hudroid.video.inline;
@@ -36,6 +37,12 @@
 
     private ImageView mThumbnail;
 
+    /**
+     * When true, hiding leaves the view INVISIBLE so it keeps its layout space; when false (the
+     * default) hiding sets it to GONE.
+     */
+    private boolean mKeepLayoutWhenHidden;
+
     public InlineThumbnailPreviewComponentView(Context context) {
         super(context);
         init();
@@ -61,12 +68,32 @@
         mThumbnail = (ImageView)findViewById(com.elritec.hudroid.R.id.img_thumbnail_preview);
     }
 
+    /**
+     * Chooses how the view hides. Passing true makes hides use INVISIBLE, so the space the
+     * thumbnail occupies stays reserved and surrounding views do not move; false restores GONE.
+     * If the view is already hidden, it switches to the new hidden state at once.
+     */
+    public void setKeepLayoutWhenHidden(boolean keepLayout) {
+        mKeepLayoutWhenHidden = keepLayout;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * Returns whether hiding keeps the view's layout space (INVISIBLE) rather than collapsing it
+     * (GONE).
+     */
+    public boolean isKeepLayoutWhenHidden() {
+        return mKeepLayoutWhenHidden;
+    }
+
     @Override
     public Action1<Unit> hideThumbnail() {
         return new Action1<Unit>() {
             @Override
             public void call(Unit u) {
-                setVisibility(GONE);
+                setVisibility(getHiddenVisibility());
             }
         };
     }
@@ -81,4 +108,11 @@
             }
         };
     }
+
+    /**
+     * The visibility used for the hidden state, following the current hide mode.
+     */
+    private int getHiddenVisibility() {
+        return mKeepLayoutWhenHidden ? INVISIBLE : GONE;
+    }
 }
